The setup code of TwitterUnlinkOptionsSheet is harder to follow than its job requires. It reaches the same dialog by three different routes, looks up a sheet behavior it has only just created, and overrides lifecycle methods that add nothing to what the platform already does. A reader has to prove that all of this is harmless before changing anything. Please simplify it so that setup reads as one straight sequence working on one dialog. The sheet must look and behave exactly as it does now, including how it hides, cancels and reports whether it is showing.

The setup work is split between setupDialog and a private setup function. setupDialog receives the dialog as a parameter, passes it to super, and then calls setup without it. Because setup has no dialog of its own, it finds one in two other ways: the state callback calls dialogImpl?.dismiss(), and the navigation bar colour goes through this.dialog?.let. That makes three names for one object, and two of them are nullable although a non-null Dialog was in hand one call earlier.

According to the comment on setupDialog, DialogFragment passes in the dialog that onCreateDialog returned, and the file header says that onCreateDialog caches that dialog. So the parameter, this.dialog and dialogImpl are the same instance when setup runs. The safe calls therefore guard against a state that does not arise here, and they suggest to a reader that the dialog may be missing. Using the parameter everywhere states the real situation, and the callback can simply capture it.

The behavior has a similar detour. setup creates a NoDragBottomSheetBehavior, stores it in the CoordinatorLayout params of contentView's parent, and then calls BottomSheetBehavior.from on that same parent to get it back. from only reads the behavior out of the layout params and throws if it is not a BottomSheetBehavior. Since the present code depends on that call succeeding, NoDragBottomSheetBehavior must be a BottomSheetBehavior, and I can keep the reference I already have. This also removes the second cast of contentView.parent and the local b, which exists only to be copied into the behavior field at the end.

I want to keep the order of operations, because a behavior may react to being attached. The new instance is therefore first assigned to sheetParams.behavior in an also block, and only then does apply register the callback and set isHideable. The behavior field is now assigned before the list adapter is attached rather than after the navigation bar colour is set. Nothing between those two points reads the field, so the earlier assignment has no effect.

With the dialog passed along, a separate setup function has little reason to exist. I considered keeping it and giving it a Dialog parameter, but setupDialog would then be a two-line forwarder with its own comment, next to a function whose comment explains the same ordering constraint. Doing the work directly in setupDialog lets one comment carry both facts: when DialogFragment calls the method, and why contentView must already have its parent. The header comment mentions setup by name, so that sentence has to change as well.

Two overrides can go. onCreateView only forwards its arguments to super, so inheriting it is equivalent. onCancel calls super and then dialog.dismiss(), but Dialog.cancel() already dismisses the dialog itself, and the cancel listener is only a notification about it. The extra dismiss reaches a dialog that is no longer showing and does nothing. Without these overrides the imports of DialogInterface and ViewGroup are unused, so they go too. LayoutInflater, View and Bundle are still needed.

Take hiding as a first example. When onStateChanged receives STATE_HIDDEN, the present code sets showing to false and calls dialogImpl?.dismiss(). The new code sets showing to false and calls dismiss() on the captured parameter, which is the same dialog. When it receives STATE_EXPANDED, showing becomes true and nothing is dismissed, both before and after. The comparison with STATE_HIDDEN stays as it is, so the dragging and settling states still count as showing.

As a second example, suppose the user presses back while the sheet is open. The dialog is cancelled, which dismisses it, and at present the fragment's onCancel then asks for a second dismissal that has no effect. Afterwards only the first dismissal happens, and the dialog ends up closed either way. selectionCallback is not called from onCancel today, so listeners see no difference. ScheduleDetailActivity creates the sheet, sets its selection callback and shows it through the fragment manager, and none of that depends on the members I am changing.

The onSlide override has to stay because BottomSheetCallback declares it abstract, but its empty body can be the expression Unit, which makes it plain that ignoring slides is deliberate. I leave the handleLayout block alone, since it is already direct and its timing is not something I want to disturb. The header also says that show() fills the lists whenever the dialog shows. Whether the unqualified show() call in the dialog's listener really reaches the fragment's own method still has to be checked, but that is a question of behaviour and does not belong in this cleanup.

A test should pin down the results and not the structure. After the sheet is shown, the behavior on contentView's parent should be a NoDragBottomSheetBehavior with isHideable true. Moving it to STATE_HIDDEN should leave showing false and the dialog dismissed, and cancelling the dialog should close it without calling onUnlink or onCancel on the selection callback. These checks should pass equally against the present code, which is what I want from a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lets the user unlink a Twitter account or cancel. onCreateDialog builds one
- * BottomSheetDialog and caches it. setupDialog then runs setup, which swaps in a non-dragging
+ * BottomSheetDialog and caches it. setupDialog then swaps in a non-dragging
  * sheet behavior, dismisses the dialog once the sheet is hidden, and attaches a header plus an
  * options list. Each time the dialog shows, show() fills the lists from twitterAccount and expands
  * the sheet. Set twitterAccount and selectionCallback before showing, because both options read
@@ -17,11 +17,9 @@
 import am.planogr.planogram.view.bottomsheets.simple.SimpleBottomSheetOptionItemAdapter
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -85,33 +83,27 @@
 		}
 	}
 
-	override fun onCancel(dialog: DialogInterface) {
-		super.onCancel(dialog)
-		dialog.dismiss()
-	}
+	/**
+	 * DialogFragment calls this with the dialog from onCreateDialog, after its content view is
+	 * set. The order matters, because contentView's parent and that parent's CoordinatorLayout
+	 * params are cast here.
+	 */
+	override fun setupDialog(dialog: Dialog, style: Int) {
+		super.setupDialog(dialog, style)
 
-	/**
-	 * Must run after setContentView, because it casts contentView's parent and that parent's
-	 * CoordinatorLayout params.
-	 */
-	private fun setup() {
-		((contentView.parent as View)
-			.layoutParams as CoordinatorLayout.LayoutParams)
-			.behavior = NoDragBottomSheetBehavior<View>() //disable default drag behavior
-
-		val b = BottomSheetBehavior.from(contentView.parent as View)
+		val sheetParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+		behavior = NoDragBottomSheetBehavior<View>() //disable default drag behavior
+			.also { sheetParams.behavior = it }
 			.apply {
 				addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-					override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-					}
+					override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
 						// Only STATE_HIDDEN counts as not showing; reaching it through hide()
 						// closes the whole dialog.
 						showing = newState != BottomSheetBehavior.STATE_HIDDEN
 						if (!showing)
-							dialogImpl?.dismiss()
+							dialog.dismiss()
 					}
 				})
 				// Without this, hide() could not move the sheet to STATE_HIDDEN.
@@ -125,27 +117,7 @@
 			}
 		}
 
-		this.dialog?.let { dialog -> dialog.setNavigationBarColor(contentView.context.getColor(R.color.colorPGBlue)) }
-
-		behavior = b
-
-	}
-
-	/**
-	 * DialogFragment calls this with the dialog from onCreateDialog, after its content view is
-	 * set.
-	 */
-	override fun setupDialog(dialog: Dialog, style: Int) {
-		super.setupDialog(dialog, style)
-		setup()
-	}
-
-	override fun onCreateView(
-		inflater: LayoutInflater,
-		container: ViewGroup?,
-		savedInstanceState: Bundle?
-	): View? {
-		return super.onCreateView(inflater, container, savedInstanceState)
+		dialog.setNavigationBarColor(contentView.context.getColor(R.color.colorPGBlue))
 	}
 
 	private fun show() {
